Deleting a cancelled order from this list can remove the wrong row. The row is chosen by the position it had at the moment of the long press. If the list is reloaded before the server replies, that position may point at a different order or past the end. That reload can come from a bus event, a pull-to-refresh or a return from a detail screen. Deleting the last remaining row leaves a blank content view instead of showing what is left on the server or the empty state. The two delete paths also duplicate the same reply handling. Each successful delete should drop exactly the order that was deleted and keep the screen consistent.

Today a long press on a row captures `position` and shows a confirmation dialog. On confirmation it calls `deleteCraftsmanOrder(position, ...)` for member type 1 and `deleteOrder(position, ...)` for every other type. Both methods receive the order number read from `mWaitAdapter.getData().get(position)` at confirm time. When the reply reports errcode 0, they call `mWaitAdapter.removeItem(position)`. The bulk path from `onDelete` passes -1 as the position, and on success it sets the loading state, resets `pageIndex` to 1 and calls `findOrderList()`.

The weakness is that `position` describes the adapter as it looked at the moment of the press, but it is applied when the network reply arrives. In between, several things in this fragment replace the adapter's data. Any RxBus event resets to page 1 and reloads, and so does pull-to-refresh. A token timeout or a 10002 reply also re-issues the delete with the same stale position, after a token round trip that widens the window further. Once `replaceData` has run, index `position` no longer belongs to the order that was deleted on the server.

Take an example list [A, B, C] and a long press on B, which is position 1. Suppose a bus event reloads page 1 before the reply arrives and the server now returns [B, C]. The present code then calls `removeItem(1)` and drops C, leaving [B] on screen. B is deleted on the server but still shown, and C is still on the server but gone from the screen. With a press on C at position 2 and a reload that returns only [A], `removeItem(2)` points past the end of a one-element list. What happens then depends on `removeItem`, and most likely it crashes.

There is a second gap in the same branch. If the user deletes rows one by one until the adapter is empty, the state view stays on `VIEW_STATE_CONTENT` and the screen is blank. Only page 1 may have been loaded, and the server may still hold further cancelled orders. The user sees nothing and has to pull to refresh to find them. The empty state is also never shown in that case, because `UIUtils.LoadEmpty` is only reached from the load callback.

The fix I want is to identify the deleted row by its order number instead of its index. I read the order number once, inside `onItemLongClick`, while `position` is still guaranteed to match the pressed row, and I carry only that string through the dialog, the request and any retries. When errcode 0 comes back, I search the adapter's current data for the row whose `getOrder_sn()` equals it and remove that index. If no row matches, nothing is removed. That happens when a reload has already replaced the data, and the reloaded data came from the server after or around the delete, so removing nothing is the honest result.

In the first example, pressing B captures "B". After the reload to [B, C], the search finds B at index 0 and removes it, leaving [C], which matches the server. In the second example, pressing C captures "C". The reload gives [A], the search finds nothing, and no index past the end is touched.

For the emptied list, I reload page 1 whenever a single delete leaves the adapter with no rows. I could show an empty view directly, but that would hide orders from later pages that the server still has. Reloading goes through `findOrderList()` with `pageIndex` at 1. It shows the remaining orders if there are any, and otherwise calls `UIUtils.LoadEmpty(binding.WaitMsv, 1)`, which probably shows the empty state for the first page. The bulk path already did exactly this sequence of loading state, reset and load. I pull those three lines into one small helper used by both cases, so the two reloads cannot drift apart.

The two delete methods currently repeat about thirty identical lines of reply handling. That covers dismissing the progress dialog, parsing `ResultInfo`, the success toast, the 10002 token refresh and the failure toast. The fix to the success branch would have to be made twice, so I move that handling into one method that both callbacks call from `onSuccess`. The only part that differs is what to retry after a new token arrives. I pass that in as a `Runnable` that calls the right delete method again with the same arguments, so the shared code does not have to branch on member type.

I considered merging the two methods into a single request that picks the endpoint and the member-id parameter by member type. I keep them separate because their callbacks are built differently. The craftsman one is constructed with `binding.WaitMsv` and `pageIndex`, while the other uses the no-argument constructor. That probably changes how `NewSimpleCallBack` reacts to a network failure, for example whether it touches the state view. Unifying them would silently alter one of the two behaviours, which nobody asked for. Each method still sends the same endpoint and the same parameters as before, and each still calls itself again from `TokenTimeOut` and through the token-refresh callback.

The signatures of both private delete methods change. They lose the `int position` and gain a `boolean all` that marks the bulk case, replacing the -1 sentinel. The only callers are the long-press handler and `onDelete`, both in this class, so nothing outside is affected. `OrderActivity` only constructs the fragment and calls `onDelete`, whose signature stays the same. The bulk path still gathers the comma-joined numbers from the adapter when the user confirms. It still shows the progress dialog and, on success, reloads page 1 as before.

Several comments become false and have to be mended. The long-press comment says the tapped row's position is passed so that only that row is removed. The comment in `onDelete` says position -1 makes a successful delete reload page 1. The two method Javadocs describe position and the -1 convention. I rewrite them to speak of the captured order number and the `all` flag. I also add a sentence to the class header about how a single delete updates the list.

A few edge cases are worth noting. Order numbers are presumably unique in a listing, so I stop at the first match. If two rows somehow shared a number, only one disappears, and the next reload corrects the list. The emptiness check runs after the search whether or not anything was removed. If a reload already produced an empty adapter, it has probably shown the empty state, and one more page-1 load is harmless. The progress dialog is still dismissed at the top of the shared handler, before the errcode is inspected, exactly as both methods did.

A test should pin down both failure cases. The first starts from three rows, long-presses the middle one, replaces the adapter data before the delete reply succeeds, and asserts that the pressed order is gone and the other rows remain. The second deletes the single remaining row and asserts that a page-1 request is issued and the state view leaves the content state. A third check confirms that a bulk delete still reloads from page 1 and that a 10002 reply still re-sends the same order numbers to the same endpoint after the token callback.

@@ -5,7 +5,8 @@
  * adapter's data for page 1 or appends later pages. Pull-to-refresh, any RxBus event, a return
  * with request code 101 and a bulk delete all reset pageIndex to 1 and reload, while load-more
  * increments it first. Deletes go to deleteCraftsmanOrder or deleteOrder by member type, and each
- * one calls itself again after a token timeout or token refresh.
+ * one calls itself again after a token timeout or token refresh. A successful single delete drops
+ * the row holding that order number, and reloads page 1 once no rows are left.
  */
 package android.decoration.memodule.fragment;
 
@@ -211,6 +212,10 @@
                             mWaitAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
                                 @Override
                                 public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                                    // The order number is read now, while position still matches
+                                    // the pressed row. A reload before the reply arrives cannot
+                                    // redirect the delete or the removal to another row.
+                                    String orderSn = mWaitAdapter.getData().get(position).getOrder_sn();
                                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                                     builder.setMessage("是否删除订单?");
                                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -220,13 +225,13 @@
                                             // delete callback's onSuccess.
                                             AppUtils.ShowProgressBarDialog(getActivity(), "加载中...");
                                             // Member type 1 uses the craftsman delete endpoint,
-                                            // and every other type uses deleteOrder. The tapped
-                                            // row's position is passed so a successful delete
-                                            // removes only that row.
+                                            // and every other type uses deleteOrder. Only the
+                                            // captured order number is passed, so a successful
+                                            // delete removes the row that still holds it.
                                             if (GetLoginDataNew.getMemberType() == 1) {
-                                                deleteCraftsmanOrder(position, mWaitAdapter.getData().get(position).getOrder_sn());
+                                                deleteCraftsmanOrder(orderSn, false);
                                             } else {
-                                                deleteOrder(position, mWaitAdapter.getData().get(position).getOrder_sn());
+                                                deleteOrder(orderSn, false);
                                             }
                                         }
                                     });
@@ -286,103 +291,116 @@
     }
 
     /**
-     * Deletes the order or orders in order_sn for a craftsman member. position is the adapter row
-     * to drop on success, or -1 for a bulk delete, in which case order_sn holds comma-joined
-     * numbers. The response text is parsed into ResultInfo by GsonBinder.
-     */
-    private void deleteCraftsmanOrder(int position, String order_sn) {
+     * Deletes the order or orders in order_sn for a craftsman member. all is false for a single
+     * long-pressed order and true for a bulk delete, in which case order_sn holds comma-joined
+     * numbers. The reply is handled by onDeleteResult.
+     */
+    private void deleteCraftsmanOrder(String order_sn, boolean all) {
         ZNetWorkApi.post(Port.deleteCraftsmanOrder)
                 .params("order_sn", order_sn)
                 .params("craftsman_member_id", GetLoginDataNew.getMemberId())
                 .execute(new NewSimpleCallBack<String>(binding.WaitMsv, pageIndex) {
                     @Override
                     public void TokenTimeOut() {
-                        // A token timeout repeats the same delete with the same position and order
-                        // numbers.
-                        deleteCraftsmanOrder(position, order_sn);
+                        // A token timeout repeats the same delete with the same order numbers.
+                        deleteCraftsmanOrder(order_sn, all);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        AppUtils.DismissProgress(getActivity());
-                        ResultInfo resultInfo = GsonBinder.toObj(s, ResultInfo.class);
-                        // errcode 0 means success. Code 10002 triggers a token fetch followed by a
-                        // retry. Anything else shows the server's errmsg, or the fixed failure
-                        // text if parsing gave null.
-                        if (resultInfo != null && resultInfo.getErrcode() == 0) {
-                            AppUtils.showToast("删除成功");
-                            // A single delete, for example of row 2, removes just that row without
-                            // a request. A bulk delete with -1 reloads page 1 instead, because
-                            // every listed order was sent.
-                            if (position != -1) {
-                                mWaitAdapter.removeItem(position);
-                            } else {
-                                binding.WaitMsv.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                                pageIndex = 1;
-                                findOrderList();
+                        onDeleteResult(s, order_sn, all, new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteCraftsmanOrder(order_sn, all);
                             }
-                        } else if (resultInfo != null && resultInfo.getErrcode() == 10002) {
-                            // The success callback is registered before GetNewtoken starts the
-                            // fetch, so it is in place when the new token arrives and the delete
-                            // is retried.
-                            GetTokenUtils.getInstance().setGetTokenSuccess(new GetTokenUtils.GetTokenSuccess() {
-                                @Override
-                                public void TokenSucess(String access_token) {
-                                    deleteCraftsmanOrder(position, order_sn);
-                                }
-
-                            });
-                            GetTokenUtils.getInstance().GetNewtoken();
-                        } else {
-                            AppUtils.showToast(resultInfo != null ? resultInfo.getErrmsg() : "删除失败");
-                        }
+                        });
                     }
                 });
     }
 
     /**
-     * Deletes the order or orders for a non-craftsman member, sending member_id. Position, the -1
-     * bulk case and the errcode handling work as in deleteCraftsmanOrder. This callback is built
-     * without the state view or page.
-     */
-    private void deleteOrder(int position, String order_sn) {
+     * Deletes the order or orders for a non-craftsman member, sending member_id. The all flag and
+     * the reply handling work as in deleteCraftsmanOrder. This callback is built without the state
+     * view or page.
+     */
+    private void deleteOrder(String order_sn, boolean all) {
         ZNetWorkApi.post(Port.deleteOrder)
                 .params("order_sn", order_sn)
                 .params("member_id", GetLoginDataNew.getMemberId())
                 .execute(new NewSimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        AppUtils.DismissProgress(getActivity());
-                        ResultInfo resultInfo = GsonBinder.toObj(s, ResultInfo.class);
-                        if (resultInfo != null && resultInfo.getErrcode() == 0) {
-                            AppUtils.showToast("删除成功");
-                            if (position != -1) {
-                                mWaitAdapter.removeItem(position);
-                            } else {
-                                binding.WaitMsv.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                                pageIndex = 1;
-                                findOrderList();
+                        onDeleteResult(s, order_sn, all, new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteOrder(order_sn, all);
                             }
-                        } else if (resultInfo != null && resultInfo.getErrcode() == 10002) {
-                            GetTokenUtils.getInstance().setGetTokenSuccess(new GetTokenUtils.GetTokenSuccess() {
-                                @Override
-                                public void TokenSucess(String access_token) {
-                                    deleteOrder(position, order_sn);
-                                }
-
-                            });
-                            GetTokenUtils.getInstance().GetNewtoken();
-                        } else {
-                            AppUtils.showToast(resultInfo != null ? resultInfo.getErrmsg() : "删除失败");
-                        }
+                        });
                     }
 
                     @Override
                     public void TokenTimeOut() {
                         // A token timeout repeats the same delete with the same arguments.
-                        deleteOrder(position, order_sn);
+                        deleteOrder(order_sn, all);
                     }
                 });
+    }
+
+    /**
+     * Handles the reply of either delete endpoint. The response text is parsed into ResultInfo by
+     * GsonBinder. errcode 0 means success. Code 10002 triggers a token fetch and then runs retry.
+     * Anything else shows the server's errmsg, or the fixed failure text if parsing gave null.
+     */
+    private void onDeleteResult(String s, String order_sn, boolean all, Runnable retry) {
+        AppUtils.DismissProgress(getActivity());
+        ResultInfo resultInfo = GsonBinder.toObj(s, ResultInfo.class);
+        if (resultInfo != null && resultInfo.getErrcode() == 0) {
+            AppUtils.showToast("删除成功");
+            // A bulk delete reloads page 1, because every listed order was sent. A single delete
+            // removes just the row that holds the deleted order number.
+            if (all) {
+                reloadFirstPage();
+            } else {
+                removeOrderRow(order_sn);
+            }
+        } else if (resultInfo != null && resultInfo.getErrcode() == 10002) {
+            // The success callback is registered before GetNewtoken starts the fetch, so it is in
+            // place when the new token arrives and the delete is retried.
+            GetTokenUtils.getInstance().setGetTokenSuccess(new GetTokenUtils.GetTokenSuccess() {
+                @Override
+                public void TokenSucess(String access_token) {
+                    retry.run();
+                }
+
+            });
+            GetTokenUtils.getInstance().GetNewtoken();
+        } else {
+            AppUtils.showToast(resultInfo != null ? resultInfo.getErrmsg() : "删除失败");
+        }
+    }
+
+    /**
+     * Removes the row whose order number equals order_sn from the adapter's current data. Nothing
+     * is removed if a reload has already dropped it. When no rows are left, page 1 is loaded again,
+     * so later orders or the empty state are shown instead of a blank list.
+     */
+    private void removeOrderRow(String order_sn) {
+        List<OrderInfo> data = mWaitAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (order_sn.equals(data.get(i).getOrder_sn())) {
+                mWaitAdapter.removeItem(i);
+                break;
+            }
+        }
+        if (mWaitAdapter.getData().isEmpty()) {
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        binding.WaitMsv.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        pageIndex = 1;
+        findOrderList();
     }
 
     //删除所有已取消订单
@@ -410,12 +428,12 @@
                         isFirst = false;
                     }
                     AppUtils.ShowProgressBarDialog(getActivity(), "加载中...");
-                    // The same member-type split as the single delete applies here. Position -1
+                    // The same member-type split as the single delete applies here. Passing true
                     // makes a successful delete reload page 1 instead of removing one row.
                     if (GetLoginDataNew.getMemberType() == 1) {
-                        deleteCraftsmanOrder(-1, stringBuffer.toString());
+                        deleteCraftsmanOrder(stringBuffer.toString(), true);
                     } else {
-                        deleteOrder(-1, stringBuffer.toString());
+                        deleteOrder(stringBuffer.toString(), true);
                     }
                 }
             });
